BezierView can only bulge out of its left or right edge. With any other drag direction it draws no curve, ignores the drag, and leaves the hint as a column at the left side. Vertically scrolling screens need the same "pull for more" effect at the top and bottom. Let `biv_drag_direction` 2 mean the top edge and 3 the bottom, with the hint as a centred horizontal row that trails the bulge and switches once the pull reaches full height. The edge should also be selectable from code; changing it drops any pull in progress. Left and right must behave exactly as now.

The view's geometry is tied to one axis. When the size changes, only directions 0 and 1 place the start, end and control points; every other value returns early with the points untouched. `dragBy` has the same limit: it moves `controlPoint.x` for 0 or 1 and does nothing to the point otherwise. So a view configured with 2 or 3 silently has no pull at all.

It is not quite blank either. `onDraw` still calls `drawVerticalText`, and `drawHint` starts from a `baseLineX` of 0 that neither branch replaces. With a view 400 wide and 300 high, direction 2 and `dragBy(200)`, the control point stays at the origin, the half-distance is 0, and the hint is painted as a column starting at x 0. The user sees static text at the left side and no bulge, which is worse than a plain lack of support.

The curve itself does not care about the axis. `quadTo` takes any three points, and the halfway rule holds in y as well as in x: when start and end share a y, the point at t = 0.5 is half as far from the edge as the control point. What I need is to make the code around the curve ask which axis the pull runs along: where the anchors go, which coordinate a drag moves, which view dimension counts as a full pull, and how the hint is laid out.

One tempting shortcut is to rotate the canvas by a quarter turn and reuse the left and right arithmetic. I reject it because the glyphs would rotate too, the view's width and height would have to be swapped everywhere, and the column of single characters would come out as a row of letters lying on their sides. Placing the real points costs a few more branches but keeps every coordinate in view space, which also keeps the debug guides honest.

I therefore put the axis question in three small helpers. `isVerticalPull` says whether the anchored edge is top or bottom, `pullExtent` gives `viewHeight` or `viewWidth` accordingly, and `apexOffset` gives the signed half-distance of the control point on that axis. Both `updateHintState` and `onDraw` currently compute that half-distance separately, with a comment promising that they agree. Having them call one method makes the promise structural, and it matters more once there are two axes to get wrong.

The hint needs its own layout for the new edges. A column of characters entering from the top would show its last character first and need a pull as long as the whole text, so a single horizontal row, centred on `centerX`, is the natural form. At rest it should be hidden just beyond the edge, as the column is. For the top that means a baseline of minus the descent minus `textOffset`; for the bottom it is `viewHeight` minus the ascent plus `textOffset`. The ascent is negative, so subtracting it pushes the row below the edge.

The slowdown formula is shared by all four edges, so I move it into `hintTravel`. It returns a double on purpose. The present expression does its sum in double and casts to float at the end; if the helper rounded first, the side edges could shift by a float rounding step. With `viewWidth` 400, `dragBy(400)` on the left edge, a glyph width of 30, a `textOffset` of 10 and a `decelerateFactor` of 1.75, the half-distance is 200 and the text lands at about 142.3 both before and after.

The same kind of input on the top edge now does something useful. In a view 400 by 300, the start is (0, 0), the end is (400, 0) and the control point rests at (200, 0). `dragBy(200)` moves it to y 200, so the apex is 100 from the edge. The fraction is 100 / 300 halved, about 0.167, which raised to 1.75 is about 0.043, so the hint travels about 95.7. With a descent of 10 and a `textOffset` of 10 the baseline ends at about 75.7, a little short of the apex, which is the trailing effect wanted.

For a full pull, `dragBy(700)` on that top edge puts the apex at 350, beyond the height of 300. The control point is then set back to y 600, the apex is exactly 300, and the second hint is shown. On the bottom edge the signs are reversed: start and end sit at y 300, `dragBy(-200)` gives an apex offset of -100, and with an ascent of -30 the baseline is about 244.3. A drag away from the view at full extent is clamped to the inward side on the left and right today. I leave that alone and let the new edges match it, since the documented sign of the offset is what callers are meant to respect.

The edge also has to be selectable from code. The numbers 2 and 3 work through `biv_drag_direction` if that attribute accepts them, but if it is declared as an enum it probably needs two more entries, and that still has to be checked. A public `setDragDirection` with the `EDGE_` constants makes the feature usable regardless, and the constants keep the values the layout attribute already uses for left and right.

Switching edges at runtime raises the question of a pull in progress. Its distance was measured along another axis against another extent, so carrying it over would make little sense. The setter puts the anchors on the new edge, clears `triggered` and restores the first hint. It does this directly and not through `updateHintState`, because before layout the extent is 0, and a half-distance of 0 passes the `>=` test and would count as a full pull. Asking for the edge already in use returns early, so a caller that sets it on every bind does not cancel a drag.

Because the setter can move from a valid edge to an unknown one, the early return in the size code is no longer enough: the points could be left on the old edge and the curve would linger. `placeAnchors` therefore sends all three points to the origin for an unknown value. On a resize that is what an unknown direction gives today, so only the new route is affected. A resize still places the control point back on its edge, as it does now.

Existing callers keep what they have. The collection holder passes a doubled offset to `dragBy` and then asks `isTriggered`; both keep their signatures and, for directions 0 and 1, the same assignments and threshold. I rename the `dragBy` parameter because calling a vertical distance dx would mislead, and that has no effect on a Java call. Several comments also speak only of left and right, of the edge "at top and bottom", or of one character per row, and those need correcting along with the behaviour.

Tests should pin the threshold on each edge: for a height of 300, `dragBy(599)` on the top leaves `isTriggered` false and `dragBy(600)` makes it true, with negative values for the bottom. They should check that width plays no part there and that height plays no part for left and right. Switching edges after a full pull should leave `isTriggered` false, including when the switch happens before layout. A recording canvas that compares the column's x positions for directions 0 and 1 against the present formula would guard the promise that the side edges do not move.

@@ -1,10 +1,11 @@
 /*
- * Draws a quadratic Bézier bulge out of the view's left or right edge, with a column of hint text
- * that follows the bulge as it is dragged. Callers pass a drag offset to dragBy, which moves the
- * control point. updateHintState then clamps the control point and switches between the two hint
- * strings once the pull is far enough. onDraw reads the shared points and current text to paint
- * the curve and text. onSizeChanged must run before any drag, since it places the anchor points
- * from the view size.
+ * Draws a quadratic Bézier bulge out of one of the view's four edges, with hint text that follows
+ * the bulge as it is dragged: a column of characters for the left and right edges, a horizontal
+ * row for the top and bottom ones. Callers pass a drag offset to dragBy, which moves the control
+ * point along the pull axis. updateHintState then clamps the control point and switches between
+ * the two hint strings once the pull is far enough. onDraw reads the shared points and current
+ * text to paint the curve and text. onSizeChanged must run before any drag, since the anchor
+ * points are placed from the view size.
  */
 package com.zenneto.bezier;
 
@@ -30,6 +31,15 @@
 public class BezierView extends View {
 
     /**
+     * Edges the curve can be anchored on. The values are those of biv_drag_direction, so a layout
+     * and setDragDirection mean the same edge by the same number.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
      * 边线
      */
     private Paint borderPaint;
@@ -56,7 +66,7 @@
 
     private int textColor;
 
-    // 0: curve anchored on the left edge, 1: curve anchored on the right edge
+    // Edge the curve is anchored on, one of the EDGE_ constants; any other value draws no curve
     private int dragDirection;
 
     private String hintText;
@@ -71,7 +81,8 @@
     private boolean triggered;
 
     /**
-     * Width of one glyph of hintText, because the text is drawn one character per row.
+     * Width of one glyph of hintText, because the column at a left or right edge is drawn one
+     * character per row. The top and bottom edges do not use it.
      */
     private float hintTextWidth;
 
@@ -96,8 +107,8 @@
     private Path path;
 
     /**
-     * Start and end stay on the anchored edge at top and bottom; only the control point moves with
-     * a drag.
+     * Start and end stay at the two ends of the anchored edge; only the control point moves with a
+     * drag.
      */
     private PointF startPoint;
     private PointF endPoint;
@@ -121,21 +132,49 @@
     }
 
     /**
-     * Outlines the view, the control polygon, the centre cross, and a vertical line at the curve's
-     * apex x (start plus dx).
-     */
-    private void drawGuides(Canvas canvas, float dx) {
+     * Outlines the view, the control polygon, the centre cross, and a line through the curve's
+     * apex (start plus offset on the pull axis), parallel to the anchored edge.
+     */
+    private void drawGuides(Canvas canvas, float offset) {
         canvas.drawRect(0, 0, viewWidth, viewHeight, linePaint);
         canvas.drawLine(startPoint.x, startPoint.y, controlPoint.x, controlPoint.y, linePaint);
         canvas.drawLine(endPoint.x, endPoint.y, controlPoint.x, controlPoint.y, linePaint);
         canvas.drawLine(centerX, 0, centerX, viewHeight, linePaint);
         canvas.drawLine(0, centerY, viewWidth, centerY, linePaint);
-        canvas.drawLine(startPoint.x + dx, 0, startPoint.x + dx, viewHeight, linePaint);
-    }
-
-    /**
-     * Draws one line of text so it enters from beyond the anchored edge and trails the curve apex
-     * by a shrinking amount.
+        if (isVerticalPull()) {
+            float apexY = startPoint.y + offset;
+            canvas.drawLine(0, apexY, viewWidth, apexY, linePaint);
+        } else {
+            float apexX = startPoint.x + offset;
+            canvas.drawLine(apexX, 0, apexX, viewHeight, linePaint);
+        }
+    }
+
+    /**
+     * Marks the descent, ascent and baseline of one line of hint text.
+     */
+    private void drawTextGuides(Canvas canvas, float baseLineY) {
+        canvas.drawLine(0, baseLineY + fontMetrics.descent, viewWidth, baseLineY + fontMetrics.descent, linePaint);
+        canvas.drawLine(0, baseLineY + fontMetrics.ascent, viewWidth, baseLineY + fontMetrics.ascent, linePaint);
+        canvas.drawLine(0, baseLineY, viewWidth, baseLineY, linePaint);
+    }
+
+    /**
+     * Signed distance the hint text has moved from its hidden position when the curve's apex is
+     * offset away from the edge: offset scaled by (1 - factor^decelerate), so the text trails the
+     * apex. With a pull extent of 400, offset 200 and decelerate 1.75: factor 0.25,
+     * 0.25^1.75 ≈ 0.088, so the text moves ≈ 182.3.
+     */
+    private double hintTravel(float offset) {
+        // Pull as a fraction of the extent, halved, so it stays in 0..0.5 while the clamp holds
+        // |offset| at most the extent.
+        float factor = Math.abs(offset) * 1.0f / pullExtent() * 0.5f;
+        return offset * (1 - Math.pow(factor, decelerateFactor));
+    }
+
+    /**
+     * Draws one character of the column used at the left and right edges, so it enters from beyond
+     * the anchored edge and trails the curve apex.
      */
     private void drawHint(Canvas canvas, String text, float baseLineY, float dx) {
         if (TextUtils.isEmpty(text)) {
@@ -143,25 +182,44 @@
         }
         float baseLineX = 0;
 
-        // Pull as a fraction of width, halved, so it stays in 0..0.5 while the clamp holds |dx| at
-        // most viewWidth.
-        float factor = Math.abs(dx) * 1.0f / viewWidth * 0.5f;
-
-        if (dragDirection == 0) {
-            // Starts fully hidden left of the view and moves by dx scaled by (1 -
-            // factor^decelerate). With viewWidth 400, dx 200, decelerate 1.75, hintTextWidth 30
-            // and textOffset 10: factor 0.25, 0.25^1.75 ≈ 0.088, so x ≈ -30 + 182.3 - 10 = 142.3.
-            baseLineX = (float) (-hintTextWidth + dx * (1 - Math.pow(factor, decelerateFactor)) - textOffset);
-        } else if (dragDirection == 1) {
-            baseLineX = (float) (viewWidth + dx * (1 - Math.pow(factor, decelerateFactor)) + textOffset);
+        if (dragDirection == EDGE_LEFT) {
+            // Starts fully hidden left of the view. With a travel of 182.3, hintTextWidth 30 and
+            // textOffset 10: x = -30 + 182.3 - 10 = 142.3.
+            baseLineX = (float) (-hintTextWidth + hintTravel(dx) - textOffset);
+        } else if (dragDirection == EDGE_RIGHT) {
+            baseLineX = (float) (viewWidth + hintTravel(dx) + textOffset);
         }
 
         canvas.drawText(text, baseLineX, baseLineY, textPaint);
 
         if (showGuides) {
-            canvas.drawLine(0, baseLineY + fontMetrics.descent, viewWidth, baseLineY + fontMetrics.descent, linePaint);
-            canvas.drawLine(0, baseLineY + fontMetrics.ascent, viewWidth, baseLineY + fontMetrics.ascent, linePaint);
-            canvas.drawLine(0, baseLineY, viewWidth, baseLineY, linePaint);
+            drawTextGuides(canvas, baseLineY);
+        }
+    }
+
+    /**
+     * Draws the whole text as one row for the top and bottom edges, horizontally centred on
+     * centerX. Like the column, it enters from beyond the anchored edge and trails the curve apex.
+     */
+    private void drawHorizontalText(Canvas canvas, String text, float dy) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float baseLineX = centerX - textPaint.measureText(text) / 2f;
+        float baseLineY;
+
+        if (dragDirection == EDGE_TOP) {
+            // At rest the row's descent line sits textOffset above the view.
+            baseLineY = (float) (-fontMetrics.descent + hintTravel(dy) - textOffset);
+        } else {
+            // At rest the row's ascent line sits textOffset below the view; ascent is negative.
+            baseLineY = (float) (viewHeight - fontMetrics.ascent + hintTravel(dy) + textOffset);
+        }
+
+        canvas.drawText(text, baseLineX, baseLineY, textPaint);
+
+        if (showGuides) {
+            drawTextGuides(canvas, baseLineY);
         }
     }
 
@@ -177,17 +235,44 @@
         }
     }
 
+    /**
+     * True when the curve is anchored on the top or bottom edge, so that a drag moves it in y.
+     */
+    private boolean isVerticalPull() {
+        return dragDirection == EDGE_TOP || dragDirection == EDGE_BOTTOM;
+    }
+
+    /**
+     * Size of the view along the pull axis; an apex this far from the edge is a full pull.
+     */
+    private int pullExtent() {
+        return isVerticalPull() ? viewHeight : viewWidth;
+    }
+
+    /**
+     * Signed distance of the curve's apex from the anchored edge. Start and end share their
+     * coordinate on the pull axis, so the curve's point at t = 0.5 lies halfway to the control
+     * point.
+     */
+    private float apexOffset() {
+        if (isVerticalPull()) {
+            return (controlPoint.y - startPoint.y) / 2f;
+        }
+        return (controlPoint.x - startPoint.x) / 2f;
+    }
+
     private void updateHintState() {
-        // With start and end on the same x, the curve's point at t = 0.5 lies halfway to the
-        // control point, so dx is the apex's distance from the edge.
-        float dx = (controlPoint.x - startPoint.x) / 2f;
-        if (Math.abs(dx) >= viewWidth) {
-            if (dragDirection == 1) {
-                // Fixes the control point so |dx| equals viewWidth exactly. For example, direction
-                // 0 with viewWidth 400 and a pull of 900 resets control x to 800.
+        if (Math.abs(apexOffset()) >= pullExtent()) {
+            // Fixes the control point so the apex is exactly one pull extent from the edge. For
+            // example, the left edge with viewWidth 400 and a pull of 900 resets control x to 800.
+            if (dragDirection == EDGE_RIGHT) {
                 controlPoint.x = startPoint.x - 2 * viewWidth;
-            } else if (dragDirection == 0) {
+            } else if (dragDirection == EDGE_LEFT) {
                 controlPoint.x = 2 * viewWidth - startPoint.x;
+            } else if (dragDirection == EDGE_TOP) {
+                controlPoint.y = startPoint.y + 2 * viewHeight;
+            } else if (dragDirection == EDGE_BOTTOM) {
+                controlPoint.y = startPoint.y - 2 * viewHeight;
             }
             triggered = true;
             currentText = hint2Text;
@@ -200,12 +285,15 @@
     }
 
     /**
-     * dx is the control point's offset from the anchored edge: positive pulls a left-anchored
-     * curve right, and negative pulls a right-anchored one left.
-     */
-    public void dragBy(float dx) {
-        if (dragDirection == 0 || dragDirection == 1) {
-            controlPoint.x = startPoint.x + dx;
+     * offset is the control point's distance from the anchored edge along the pull axis: positive
+     * pulls a left-anchored curve right and a top-anchored one down, and negative pulls a
+     * right-anchored curve left and a bottom-anchored one up.
+     */
+    public void dragBy(float offset) {
+        if (isVerticalPull()) {
+            controlPoint.y = startPoint.y + offset;
+        } else if (dragDirection == EDGE_LEFT || dragDirection == EDGE_RIGHT) {
+            controlPoint.x = startPoint.x + offset;
         }
 
         updateHintState();
@@ -286,7 +374,7 @@
 
         // Uses the same half-distance as updateHintState, so the text positions match the clamped
         // apex.
-        float dx = (controlPoint.x - startPoint.x) / 2f;
+        float offset = apexOffset();
 
         path.moveTo(startPoint.x, startPoint.y);
         path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
@@ -299,10 +387,14 @@
         // a filled bulge.
         canvas.drawPath(path, fillPaint);
 
-        drawVerticalText(canvas, currentText, dx, dragDirection);
+        if (isVerticalPull()) {
+            drawHorizontalText(canvas, currentText, offset);
+        } else {
+            drawVerticalText(canvas, currentText, offset, dragDirection);
+        }
 
         if (showGuides) {
-            drawGuides(canvas, dx);
+            drawGuides(canvas, offset);
         }
     }
 
@@ -317,24 +409,36 @@
         centerY = h / 2f;
 
         // Each resize puts the control point back on the edge, so any drag in progress is undone.
-        if (dragDirection == 0) {
-            startPoint.x = 0;
-            startPoint.y = 0;
-            endPoint.x = 0;
-            endPoint.y = viewHeight;
-            controlPoint.x = 0;
-        } else if (dragDirection == 1) {
-            startPoint.x = viewWidth;
-            startPoint.y = 0;
-            endPoint.x = viewWidth;
-            endPoint.y = viewHeight;
-            controlPoint.x = viewWidth;
+        placeAnchors();
+    }
+
+    /**
+     * Puts start and end at the two ends of the anchored edge and the control point at its middle,
+     * which is the curve's flat resting state.
+     */
+    private void placeAnchors() {
+        if (dragDirection == EDGE_LEFT) {
+            startPoint.set(0, 0);
+            endPoint.set(0, viewHeight);
+            controlPoint.set(0, centerY);
+        } else if (dragDirection == EDGE_RIGHT) {
+            startPoint.set(viewWidth, 0);
+            endPoint.set(viewWidth, viewHeight);
+            controlPoint.set(viewWidth, centerY);
+        } else if (dragDirection == EDGE_TOP) {
+            startPoint.set(0, 0);
+            endPoint.set(viewWidth, 0);
+            controlPoint.set(centerX, 0);
+        } else if (dragDirection == EDGE_BOTTOM) {
+            startPoint.set(0, viewHeight);
+            endPoint.set(viewWidth, viewHeight);
+            controlPoint.set(centerX, viewHeight);
         } else {
-            // An unknown direction leaves every point at the origin and draws no curve.
-            return;
-        }
-
-        controlPoint.y = centerY;
+            // An unknown direction puts every point at the origin and draws no curve.
+            startPoint.set(0, 0);
+            endPoint.set(0, 0);
+            controlPoint.set(0, 0);
+        }
     }
 
     public void setBezierBorderColor(int bezierBorderColor) {
@@ -380,6 +484,23 @@
     }
 
 
+    /**
+     * Anchors the curve on another edge, given as one of the EDGE_ constants. A pull in progress
+     * belongs to the old edge, so it is dropped and the first hint comes back.
+     */
+    public void setDragDirection(int dragDirection) {
+        if (this.dragDirection == dragDirection) {
+            return;
+        }
+        this.dragDirection = dragDirection;
+        placeAnchors();
+        // Reset here and not through updateHintState, which would take the zero extent of a view
+        // that has no size yet for a full pull.
+        triggered = false;
+        currentText = hintText;
+        invalidate();
+    }
+
     public void setHint2Text(String hint2Text) {
         this.hint2Text = hint2Text;
         // Shows the new text now only if the view is already in the triggered state.
